The row binding in BusinessListAdapter's getView is hard to read. It looks up the same record again and again and repeats checks that add nothing. Please make it a plain read of one record, with every label showing exactly what it shows today.

At present getView calls mBusinessList.get(position) sixteen times to read img, text, title and abst from the same record. Each emptiness test is also written as !TextUtils.isEmpty(x) && !x.equals(""). TextUtils.isEmpty already returns true for an empty string, so the second half can never change the outcome. When x is null, the first half is already false and the second half is never reached. The result is long wrapped lines that hide a simple rule: show the name when the title contains text, and strip it from the type.

I want to fetch the record once into a local Text_listData item and test each field with TextUtils.isEmpty alone. I am deliberately not merging the two contains checks into one shared boolean, even though the code seems to invite it. The name check runs only when text is non-empty. The type check runs whenever title is non-empty. A shared flag would not change the result when text is empty but title is not: title.contains("") is true, and replaceFirst on a quoted empty pattern leaves the title unchanged. It would change the outcome when text is null. I leave both containment tests where they are, so every path keeps its current result.

Two examples show this. With title "Foo Plan" and text "Foo", the name label is visible with "Foo" and the type becomes " Plan", both now and after the cleanup. With title "Bar Plan" and text "", the name label is GONE, title.contains("") is true, and the type stays "Bar Plan" either way. A null or empty abst still clears the abstract label.

No names visible to callers change. The constructor, getCount, getItem and the ViewHolder are untouched, so the fragment that builds the adapter with its list is unaffected. A test should bind rows for the contained, non-contained, empty-text and empty-abst cases. It should check the visibility and text of each label against the values above.

@@ -75,17 +75,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Utils.getImage(mContext, viewHolder.ivBuisness,
-				mBusinessList.get(position).img);
-		if (!TextUtils.isEmpty(mBusinessList.get(position).text)
-				&& !mBusinessList.get(position).text.equals("")) {
+		Text_listData item = mBusinessList.get(position);
+		Utils.getImage(mContext, viewHolder.ivBuisness, item.img);
+		if (!TextUtils.isEmpty(item.text)) {
 
 			// Example: with title "Foo Plan" and text "Foo", the name label shows "Foo"; with
 			// title "Bar Plan" and the same text, the name label is hidden.
-			if (mBusinessList.get(position).title.contains(mBusinessList.get(
-					position).text)) {
+			if (item.title.contains(item.text)) {
 				viewHolder.tvProtocalName.setVisibility(View.VISIBLE);
-				viewHolder.tvProtocalName.setText(mBusinessList.get(position).text);
+				viewHolder.tvProtocalName.setText(item.text);
 			} else {
 
 				viewHolder.tvProtocalName.setVisibility(View.GONE);
@@ -93,28 +91,22 @@
 		} else {
 			viewHolder.tvProtocalName.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(mBusinessList.get(position).title)
-				&& !mBusinessList.get(position).title.equals("")) {
+		if (!TextUtils.isEmpty(item.title)) {
 			// This is the same containment test as for the name label, so in the "Foo Plan"
 			// example the type becomes " Plan", with the leading space kept.
-			if (mBusinessList.get(position).title.contains(mBusinessList.get(
-					position).text)) {
+			if (item.title.contains(item.text)) {
 				// strip the protocol name (matched literally) from the title
-				String replaceTitle = mBusinessList.get(position).title
-						.replaceFirst(
-								Pattern.quote(mBusinessList.get(position).text), "");
+				String replaceTitle = item.title.replaceFirst(
+						Pattern.quote(item.text), "");
 				viewHolder.tvProtocolType.setText(replaceTitle);
 			} else {
-				viewHolder.tvProtocolType
-				.setText(mBusinessList.get(position).title);
+				viewHolder.tvProtocolType.setText(item.title);
 			}
 		} else {
 			viewHolder.tvProtocolType.setText("");
 		}
-		if (!TextUtils.isEmpty(mBusinessList.get(position).abst)
-				&& !mBusinessList.get(position).abst.equals("")) {
-			viewHolder.tvProtocolAbst
-					.setText(mBusinessList.get(position).abst);
+		if (!TextUtils.isEmpty(item.abst)) {
+			viewHolder.tvProtocolAbst.setText(item.abst);
 		} else {
 			viewHolder.tvProtocolAbst.setText("");
 		}
